The orders page can only be opened on a particular tab by passing its numeric `position`. A caller that knows which order status it wants to show must also know the order of the tabs, and would silently open the wrong one if that order ever changed. Let callers pass an optional `orderStatus` route argument holding an `OrderInfo.Status` value, and start on the tab that filters by it. Everything that depends on the starting tab must follow the resulting tab. If `orderStatus` is absent or has no tab, `position` must work as it does today.

The page takes one routed argument today, `position`, and it is a raw index into the tabs. The only place that says which index means which status is the body of `setOrderTab`, where five `MyOrdersFragment` instances are added one after another. A caller that wants the orders waiting for comments therefore has to pass 4, a number that only makes sense to someone who has read this method.

What such a caller most likely holds is an `OrderInfo.Status`, because that is the vocabulary the tabs themselves are built from: each fragment receives a `STATUS_TYPE` taken from that type. An optional argument in the same terms removes the need to copy tab indexes around. I call it `orderStatus` and declare it like `position`, with `@JvmField` and `@Autowired`, so that `ARouter.getInstance().inject(this)` fills both in the same step.

To turn a status into an index, I need the relation between the two as data. At present it exists only as the sequence of `fragments?.add` calls, while the titles sit in a separate list that has to be kept in the same order by hand. Adding a `when` from status to index would create a third copy of that order, and a later reordering could easily miss it. I prefer one private enum, `OrderTab`, whose entries carry a title resource and a status value in display order. The titles, the fragments and the lookup then all read from the same table.

With the enum in place, `setOrderTab` becomes a loop over `OrderTab.values()`. The entries keep the present order: `INVALID`, `WAITING_FOR_PAYMENT`, `WAITING_FOR_DELIVERING`, `DELIVERING` and `WAITING_FOR_COMMENTS`, each with the title it has now. The bundles still carry the same `STATUS_TYPE` key and the same values, so each fragment is created with the arguments it gets today. The title strings are now looked up when the mediator configures a tab instead of beforehand, which gives the same text.

The argument also needs a value that means "not given". `OrderInfo.Status.INVALID.value` fits, because the all-orders tab already uses it as a filter that selects no particular status. With that as the default, a caller that passes nothing leaves `orderStatus` at `INVALID`, and `applyOrderStatus` returns without touching `position`. A nullable field would express absence more directly, but it would differ from the plain `Int` that the existing argument uses, and I see no gain that justifies it.

This choice has one consequence that should be written down. Passing `INVALID` explicitly together with a non-zero `position` opens the tab at `position`, not the all-orders tab. I accept that, since a caller that wants all orders can leave out both arguments and get index 0. The comment on the field states the rule, so nobody has to work it out from the lookup.

When both arguments are passed and the status has a tab, `orderStatus` wins, because it is the more specific statement of intent. When the status has no tab, `firstOrNull` finds nothing and `position` is kept. Falling back is better than throwing here: the order type may well have statuses for which this page has no tab, and opening the page on its usual tab is a reasonable answer to such a request.

I write the result back into `position` instead of keeping a separate starting index. The file's opening comment says that `position` also helps decide whether a shop NPS check runs, so a second variable would let the two disagree. The page could then start on the delivery tab while the check still saw index 0. With a single field, opening by status and opening by index lead to the same state from that point on.

The timing in `onCreate` matters for the same reason. Registering with `EventBus` can deliver a sticky `NpsCheckEvent` immediately, and the existing comment warns that its handler reads `position`. The lookup must therefore run after the injection, which supplies `orderStatus`, and before `register`. I place the call between the two and extend the comment, so that a later reader does not move it down next to the pager setup.

Two inputs show the difference. If a caller passes only `orderStatus` with `OrderInfo.Status.WAITING_FOR_COMMENTS.value`, the present code has no field for it, so `position` stays 0 and the page starts on all orders. With the new code, the lookup finds the fifth entry of `OrderTab` and sets `position` to its ordinal, 4. If a caller passes only `position` as 2, the present code keeps 2. The new code finds `orderStatus` equal to `INVALID`, returns early and keeps 2 as well.

The indexes 2 and 4 are still written as literals in the badge and event code, as the comment on `setOrderTab` already says. I leave them alone, because the tab order does not move and the new argument does not depend on them. The reworded comment keeps the warning and ties it to the enum entries, which is where someone would now reorder tabs. The class name and `position` stay as they are as well: `MyOrdersFragment` casts its activity to `MyOrdersActivity`, and existing routes probably pass `position` by name.

A test should launch the page once for each of the four real statuses and check that the selected index is 1, 2, 3 or 4 respectively. It should also cover no arguments, `position` alone, a status without a tab combined with a `position`, and both arguments in conflict. One more case is worth pinning down: with a matching sticky `NpsCheckEvent` already posted, opening by `WAITING_FOR_DELIVERING` should behave exactly like opening with `position` 2. That case would fail if the lookup ever slipped below the registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as five tabs, each a MyOrdersFragment filtered by one OrderInfo status
  * and titled through TabLayoutMediator. The routed position argument picks the starting tab and is
- * also needed to decide whether a shop NPS check runs. EventBus delivery is active from onCreate
+ * also needed to decide whether a shop NPS check runs. A routed orderStatus argument can name the
+ * starting tab by its status instead, and position is then set from it. EventBus delivery is
+ * active from onCreate
  * until onDestroy. Incoming events change the review badge on tab 4, jump to tab 2, or start an
  * NPS check. MyOrdersViewModel supplies the initial review count, and its showNps flag opens the
  * NPS route.
@@ -56,17 +58,27 @@
 
     /**
      * Filled by ARouter.inject from the route extras, so it stays 0, the all-orders tab, when the
-     * caller passes nothing.
+     * caller passes nothing. applyOrderStatus replaces it when orderStatus names a tab.
      */
     @JvmField
     @Autowired
     var position: Int = 0
 
+    /**
+     * Optional OrderInfo.Status value of the tab to start on, also filled by ARouter.inject. It
+     * takes precedence over position. INVALID means that no status was given, and then position
+     * alone decides.
+     */
+    @JvmField
+    @Autowired
+    var orderStatus: Int = OrderInfo.Status.INVALID.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        applyOrderStatus()
         // Registering can deliver a sticky NpsCheckEvent right away. That handler reads position,
-        // so the ARouter injection above must run first.
+        // so the ARouter injection and applyOrderStatus above must run first.
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders)
         binding.lifecycleOwner = this
@@ -83,6 +95,16 @@
                     ExpressDescriptionLayoutBinding.inflate(inflater).root
             }.show()
         }
+    }
+
+    /**
+     * Sets position to the index of the tab that filters by orderStatus. Without a status, or with
+     * one that has no tab of its own, position keeps its routed value.
+     */
+    private fun applyOrderStatus() {
+        if (orderStatus == OrderInfo.Status.INVALID.value) return
+        val tab = OrderTab.values().firstOrNull { it.status == orderStatus } ?: return
+        position = tab.ordinal
     }
 
     fun init() {
@@ -114,41 +136,24 @@
     }
 
     /**
-     * The titles and fragments are matched by index, so their order must stay the same. setBadge
-     * callers and the event handlers hard-code index 2 (waiting for delivery) and index 4 (waiting
-     * for comments).
+     * Adds one fragment and one title per OrderTab entry, in declaration order. setBadge callers
+     * and the event handlers hard-code index 2 (waiting for delivery) and index 4 (waiting for
+     * comments), so those entries must keep their places.
      */
     private fun setOrderTab() {
         val tablayout = binding.tablayout
-        val title = listOf(
-            getString(R.string.entrance_all),
-            getString(R.string.me_my_order_pending),
-            getString(R.string.me_my_order_processed),
-            getString(R.string.me_my_order_shipped),
-            getString(R.string.shop_order_review),
-        )
+        val orderTabs = OrderTab.values()
         val viewPager = binding.viewPager
         adapter = OrderFragmentPagerAdapter(this)
 
-        // The all-orders tab passes the INVALID status as its filter value.
-        adapter?.fragments?.add(MyOrdersFragment.newInstance(Bundle().apply {
-            putInt("STATUS_TYPE", OrderInfo.Status.INVALID.value)
-        }))
-        adapter?.fragments?.add(MyOrdersFragment.newInstance(Bundle().apply {
-            putInt("STATUS_TYPE", OrderInfo.Status.WAITING_FOR_PAYMENT.value)
-        }))
-        adapter?.fragments?.add(MyOrdersFragment.newInstance(Bundle().apply {
-            putInt("STATUS_TYPE", OrderInfo.Status.WAITING_FOR_DELIVERING.value)
-        }))
-        adapter?.fragments?.add(MyOrdersFragment.newInstance(Bundle().apply {
-            putInt("STATUS_TYPE", OrderInfo.Status.DELIVERING.value)
-        }))
-        adapter?.fragments?.add(MyOrdersFragment.newInstance(Bundle().apply {
-            putInt("STATUS_TYPE", OrderInfo.Status.WAITING_FOR_COMMENTS.value)
-        }))
+        orderTabs.forEach { orderTab ->
+            adapter?.fragments?.add(MyOrdersFragment.newInstance(Bundle().apply {
+                putInt("STATUS_TYPE", orderTab.status)
+            }))
+        }
         viewPager.adapter = adapter
         TabLayoutMediator(tablayout, viewPager, true, true) { tab, position ->
-            tab.text = title[position]
+            tab.text = getString(orderTabs[position].titleRes)
         }.attach()
     }
 
@@ -210,4 +215,16 @@
     override fun getPageName(): String {
         return "订单列表页"
     }
+
+    /**
+     * The tabs in display order, each with its title and the OrderInfo status value it filters by.
+     * The all-orders tab uses the INVALID status as its filter value.
+     */
+    private enum class OrderTab(val titleRes: Int, val status: Int) {
+        ALL(R.string.entrance_all, OrderInfo.Status.INVALID.value),
+        PENDING(R.string.me_my_order_pending, OrderInfo.Status.WAITING_FOR_PAYMENT.value),
+        PROCESSED(R.string.me_my_order_processed, OrderInfo.Status.WAITING_FOR_DELIVERING.value),
+        SHIPPED(R.string.me_my_order_shipped, OrderInfo.Status.DELIVERING.value),
+        REVIEW(R.string.shop_order_review, OrderInfo.Status.WAITING_FOR_COMMENTS.value),
+    }
 }
